The GDT plug-in tests depend on the order they run in. The SDK's GlobalSetting is static, so once any test has called initGDT, privacy stays agreed and a personalized state stays set for every later test. The opening assertFalse in the privacy test then fails or passes by luck. Each test should start from the SDK defaults. The state that initGDT passes, including on a repeat init, should also be checked.

Today `launch` only builds a new `Dart`. It never touches `GlobalSetting`, which the tests read through `isAgreePrivacyStrategy` and `getPersonalizedState`. Those are static fields on an SDK class. Robolectric resets Android framework state between tests, but it has no reason to reset a third-party static, and the sandbox classloader is probably reused across the tests in this class. Almost every test calls initGDT, most of them through `initAndView` with state 1. So `initAgreesPrivacySetsStateAndSetsUpTheSdk` only works if it runs before every test that calls `initAndView`. Its `assertFalse(GlobalSetting.isAgreePrivacyStrategy())` sees true after, for example, `bannerLoadsIntoTheViewAndClosingDestroysIt`. Its `assertEquals(0, ...)` could also fail if the plug-in leaves the state alone when the key is missing, because the value would still be the 1 left by `initAndView`.

The fix is to put both settings back to the SDK defaults at the start of each test: privacy not agreed and personalized state 0. Privacy not agreed is the value the privacy test asserts as its starting point, and 0 is the state it expects after an init without a "state" key. I do this in `launch`, before `dart` is built, because a fresh MainActivity could in principle touch the SDK while it starts. The other option is to drop the opening assertFalse from the privacy test. That would loosen a check instead of making it hold, so I don't take it. An `@After` hook would also reset between tests in this class, but it would not cover state left by an earlier test class before the first test here. Resetting up front also means no test depends on what ran before it.

With a known baseline, one behaviour that every view test relies on can now be pinned down. `initAndView` always sends `"state", 1`, but nothing asserts that the value reaches the SDK. The privacy test only covers a missing key and the separate `setPersonalizedState` call. A new case starts from the reset 0 and calls initGDT with state 1, then expects 1 and agreed privacy. Next it sets state 2 through `setPersonalizedState` and calls initGDT with state 1 again, then expects 1. That second part matters because the comment on `initAndView` says each view is preceded by its own initGDT, so a repeated init must still apply its state.

Here is how the values work out. Say the banner test runs before the privacy test. Under the present code, `isAgreePrivacyStrategy()` returns true at the start of the privacy test and the first assertion fails. With the reset it returns false, and the later assertions give 0 and then 2 as written. In the new case the sequence is 0, then 1 after the first init, then 2 after `setPersonalizedState`, then 1 after the second init.

Nothing else in the file needs changing. The setters live on the same `GlobalSetting` class that is already imported, and no existing assertion is dropped or loosened.

@@ -40,6 +40,11 @@
 
     @Before
     public void launch() {
+        // GlobalSetting is static SDK state that Robolectric does not reset between tests, so an
+        // initGDT in an earlier test would leave privacy agreed and a personalized state behind.
+        // Put both back to the SDK defaults so no test depends on the order the tests run in.
+        GlobalSetting.setAgreePrivacyStrategy(false);
+        GlobalSetting.setPersonalizedState(0);
         dart = new Dart();
     }
 
@@ -64,6 +69,22 @@
         assertEquals(0, GlobalSetting.getPersonalizedState());
         dart.call("GDT/init", "setPersonalizedState", "state", 2);
         assertEquals(2, GlobalSetting.getPersonalizedState());
+    }
+
+    @Test
+    public void initPassesItsStateToTheSdkEachTime() {
+        // initAndView sends state 1 with every initGDT. Starting from the default 0 set in
+        // launch, the SDK must report 1 afterwards.
+        assertEquals(0, GlobalSetting.getPersonalizedState());
+        dart.call("GDT/init", "initGDT", "appID", "gdt-app", "state", 1);
+        assertTrue(GlobalSetting.isAgreePrivacyStrategy());
+        assertEquals(1, GlobalSetting.getPersonalizedState());
+        // A later initGDT, as made before each view, applies its state again even after
+        // setPersonalizedState changed it.
+        dart.call("GDT/init", "setPersonalizedState", "state", 2);
+        assertEquals(2, GlobalSetting.getPersonalizedState());
+        dart.call("GDT/init", "initGDT", "appID", "gdt-app", "state", 1);
+        assertEquals(1, GlobalSetting.getPersonalizedState());
     }
 
     @Test
